The tab title's color fades gradually as the pager scrolls, but its text size and bold style jump to their final values on the very first scroll callback. With different normal and selected sizes, a slight drag makes both titles snap while their colors have barely moved.

Please add an option, off by default, that makes these follow the scroll too. When it is on, the size should blend between the two configured sizes and the style should change halfway. If only one size is set, it should keep switching at once. Existing tabs must look exactly as they do today.

The two callbacks treat the scroll fraction unevenly. Both onLeave and onEnter pass percent to ArgbEvaluatorHolder.eval, so the color moves in step with the pager. The size and style code below that never looks at percent. It checks only whether a size is above zero or a type is at least 0, and then applies the final value straight away.

Concrete numbers show the effect. Take a normal size of 14, a selected size of 18 and both text types set to 0 or more. When onEnter arrives with percent 0.25, the color is a quarter of the way to the selected one, yet the text is already 18 dp and bold. When onLeave arrives with 0.25 for the other tab, that title is already 14 dp and in the normal style, although three quarters of its color is still the selected one. The user sees a fade with a jump on top of it.

What I want is for size to use the fraction the same way color does. In onLeave, percent 0 means selected and 1 means normal; onEnter runs the other way. One helper that takes the fraction, a start size and an end size covers both directions, with the callbacks passing the two fields in opposite order. With the numbers above, onEnter at 0.25 gives 14 + 4 × 0.25 = 15 dp, and onLeave at 0.25 gives 18 − 4 × 0.25 = 17 dp. At percent 1 the results are 18 and 14, the same end values as now.

This has to be optional. LivePlayDataActivity sets both text types, to Typeface.NORMAL and Typeface.BOLD, and gets its bold switch on the first callback. Changing when that happens without being asked would alter a screen that may have been tuned around it. So a boolean field defaults to false, and with it false each callback takes the same path as today: the target size if it is above zero, then the target style if its type is 0 or more.

Style cannot be blended, because the code only ever asks for NORMAL or BOLD. The sensible choice is a single point where it flips, and halfway is the natural one. At that point the color is an even mix and the size is midway between the two. Below 0.5 a title keeps the look it is moving away from; from 0.5 on it takes the look it is moving towards. If the navigator gives the arriving and departing tabs matching fractions, which it probably does, the bold passes from one title to the other in the same step.

Keeping the earlier look below the halfway point means setting it, not just skipping the call. A user can drag past the middle and then back again. If onEnter merely did nothing below 0.5, a title that had turned bold at 0.6 would stay bold at 0.3 while its size and color retreated. So with the option on, each callback needs access to both styles. That is why I pull the two setTypeface blocks into small methods, each carrying its own type check, instead of duplicating them.

Those checks keep their present meaning. A type of -1 still means that the class never applies that style. If a caller sets only the selected type, nothing here ever removes the bold, whether on leaving or on backing out below the middle. That is already how leaving works today, and the option does not try to invent a normal style nobody asked for.

The two styles also treat the font family differently, and I keep that. Bold passes the current typeface and so preserves its family, while the normal style passes null and falls back to the default family. With the option on and the normal type set, onEnter can now reach the normal style in its first half, so a custom family would be reset there before the bold is applied. Today the same reset happens on the first onLeave, so it comes sooner rather than being new, but the comment on the type fields should say that either callback may now apply either style.

The size fields need a rule for partial setup. Blending from -1 to 18 would produce absurd text, for example 3.75 dp at percent 0.25. So blending requires both sizes to be above zero. If either is missing, the helper falls back to the existing behaviour and applies the target size at once if it has one. A caller who sets only a selected size therefore sees no difference in size whether the option is on or off.

An alternative would be scaling the view instead of changing its text size. That might make for cheaper frames, but a scaled view keeps its measured width, so a growing title could crowd its neighbours, and the existing fields are plainly text sizes in dp. Going through setTextSize keeps one meaning for those fields and lands on exactly the configured size at the end. The price is probably more layout work during a drag, which is another reason to leave the option off by default.

I do not clamp the fraction. The color evaluation receives it raw, and the navigator probably supplies values from 0 to 1. What still has to be checked is that a scroll always finishes with a callback at 1, since an intermediate size would otherwise linger; the color already depends on the same thing. The new setter only stores the flag, like the setters around it, so the option takes effect at the next callback.

A test should pin down both modes. With the option off, onEnter at 0.25 with sizes 14 and 18 must still give 18 dp and bold. With it on, the same call must give 15 dp and the normal style, 0.5 must give 16 dp and bold, and going back to 0.3 must drop the bold again. The mirrored onLeave cases matter as well, and so does a case with only one size set.

@@ -2,7 +2,8 @@
  * A pager tab title whose color blends between its normal and selected colors as the pager
  * scrolls, and which can also switch text size and bold style. The MagicIndicator navigator calls
  * onEnter and onLeave with a scroll fraction. Size and style changes apply only after the setters
- * have raised their fields above -1.
+ * have raised their fields above -1. By default they switch on the first call; with smooth
+ * transition on, the size blends like the color and the style switches halfway.
  */
 package com.lornelio.malt.live_biz.view;
 
@@ -14,6 +15,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class LivePagerTitleView extends SimplePagerTitleView {
+    // Scroll fraction from which a smooth transition shows the style it is moving towards.
+    private static final float STYLE_SWITCH_PERCENT = 0.5f;
+
     /**
      * -1 means unset; a size applies only when above zero and is read in dp.
      */
@@ -22,10 +26,16 @@
 
     /**
      * Only the sign is read, so any value from 0 up turns on the style switch in onEnter or
-     * onLeave.
+     * onLeave. In a smooth transition either callback may apply either style.
      */
     protected int selectedTextType = -1;
     protected int normalTextType = -1;
+
+    /**
+     * When true, size and style follow the scroll fraction instead of switching at once.
+     */
+    protected boolean smoothTransition = false;
+
     public LivePagerTitleView(Context context) {
         super(context);
     }
@@ -43,15 +53,44 @@
 
     }
 
-    // 切换到普通状态：颜色渐变，并使用普通字号与字体
+    // 切换到普通状态：颜色渐变，并使用普通字号与字体（平滑过渡时随滚动比例变化）
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
         // percent 0 gives the selected color and 1 the normal color, so the tab fades as the pager
         // moves away from it.
         setTextColor(ArgbEvaluatorHolder.eval(percent, mSelectedColor, mNormalColor));
-        if (normalTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        applyTextSize(percent, selectedTextSize, normalTextSize);
+        if (smoothTransition && percent < STYLE_SWITCH_PERCENT) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
         }
+    }
+
+    // 切换到选中状态：颜色渐变，并使用选中字号与粗体（平滑过渡时随滚动比例变化）
+    @Override
+    public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        setTextColor(ArgbEvaluatorHolder.eval(percent, mNormalColor, mSelectedColor));
+        applyTextSize(percent, normalTextSize, selectedTextSize);
+        if (smoothTransition && percent < STYLE_SWITCH_PERCENT) {
+            applyNormalStyle();
+        } else {
+            applySelectedStyle();
+        }
+    }
+
+    /**
+     * Blending needs both sizes; with only one set, the target size applies at once.
+     */
+    private void applyTextSize(float percent, int fromSize, int toSize) {
+        if (smoothTransition && fromSize > 0 && toSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fromSize + (toSize - fromSize) * percent);
+        } else if (toSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, toSize);
+        }
+    }
+
+    private void applyNormalStyle() {
         if (normalTextType >= 0) {
             // A null typeface with NORMAL resets the text to the default family, not only removing
             // bold.
@@ -59,13 +98,7 @@
         }
     }
 
-    // 切换到选中状态：颜色渐变，并使用选中字号与粗体
-    @Override
-    public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(percent, mNormalColor, mSelectedColor));
-        if (selectedTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        }
+    private void applySelectedStyle() {
         if (selectedTextType >= 0) {
             // Passing the current typeface keeps its family and adds bold.
             setTypeface(getTypeface(), Typeface.BOLD);
@@ -103,4 +136,12 @@
     public void setNormalTextType(int normalTextType) {
         this.normalTextType = normalTextType;
     }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
 }
